A request can end in several ways: a result, a failure, or the timer firing. Today these endings can overlap. Two arriving close together can both reach the caller or crash, and one arriving after the request has ended is still passed on for error reporting, so one request can be reported with two codes.

Each request should have exactly one ending. The first should reach the caller at most once, even if the caller's callback throws, and only that one should be reported. A load begun after the request has ended should not go to the network.

The present code has no notion of a request being over. What stands in for it is the `callback` field: `onFailed` and `onSuccess` each test it for null, call it, and then set it to null. That keeps a second result from the caller when the two calls come one after the other, but it says nothing about the rest of the work in those methods. Timer cancellation and the call to `ResponseHelper.reportError` run every time, whoever got there first.

The second report is the easiest part to see. Say the timer fires and comes in through `onSuccess` with code 101005. The caller gets 101005, `callback` becomes null, and 101005 goes to `reportError`. A moment later the task's listener calls `onSuccess` with 302001, a decryption failure. The null test skips the caller, but 302001 still goes to `reportError`. The comment there says both codes are reported, so one request leaves two error reports, and the second describes an ending the caller never saw.

The overlap is worse when the two calls are truly concurrent. The header comment puts the timer on the main looper, while the listener probably runs on whatever thread the HTTP task uses. Nothing makes the test and the clearing of `callback` one step. Both threads can pass `callback != null` before either clears it, and the caller then receives 101005 and, say, a normal success with code 100. In another interleaving one thread clears the field between the other's test and its call, and that call fails with a `NullPointerException`.

There is also a route to a double delivery that needs only one thread. The field is cleared after the callback returns, so a callback that throws leaves it set. If the listener turns that exception into a failure of its own, which I think is likely given that the listeners have a 302001 path, the caller is called again with a decryption error that is really its own exception. Clearing the field before the call closes that route.

So I want an explicit ending, claimed atomically by the first arrival. An `AtomicBoolean` named `settled` does it: `compareAndSet(false, true)` succeeds for exactly one call, and every other call returns before it touches the timer, the callback or the report. That one test covers a late result, a simultaneous one and a repeated one, and it does not depend on which thread the listeners use.

I considered making the callback itself the token, with an `AtomicReference` and `getAndSet(null)`, since the field already plays that part loosely. The trouble is a request built with a null callback. Today's null test tolerates that and the code still goes to `reportError`. With the reference as the token, such a request would look finished from the start and its first error would go unreported. A separate flag keeps "nobody is listening" apart from "already over".

Marking both methods `synchronized` is the other obvious choice. It would stop the interleavings, but it would hold a lock while the caller's own code runs, possibly on the main thread, and it would still need a flag to silence the second report. The atomic claim holds nothing during the callback, so a slow callback cannot block the other thread.

With the claim in place, `onFailed` and `onSuccess` differ in only two respects: where the trace id comes from and which callback method they call. Keeping two copies of the ending sequence would invite them to drift, so I move it into one private `settle` method. `onFailed` passes the id from the report store, `onSuccess` passes the one it is given, and `settle` falls back to `AesCrypto.randomString(20)` when the id is empty, as both do now. The order also stays: trace id, timer, callback, report.

The listeners and `Timeout` call `onFailed` and `onSuccess` directly, so both signatures stay exactly as they are. In particular the timeout keeps arriving through `onSuccess` with 101005, odd as that looks, because callers are probably written to expect it there. For a first arrival the caller receives the same arguments as today, including the same message and code.

The load methods need to respect the same state. The timer starts in the constructor, not in the load, so a load that begins late can find the request already timed out. Today `loadByToken` and `loadByAccount` go straight to `Requester.request` in that case, and the resulting task has nobody waiting for it. Each of them now checks `settled` after clearing the cache and before starting the task. I leave the clearing first, so its effect on the next load does not depend on timing.

In `loadById` the check belongs just ahead of the frequency limit. That limiter probably counts each attempt it allows, and a request that is already over should not use one up. It also avoids raising a 201001 failure that could go nowhere. The cache branch above needs no check of its own, because its `onSuccess` call passes through the same claim and does nothing if the request has ended.

A small window remains: the timer may fire after the check but before `task` is assigned, and then there may be no task for `Timeout` to cancel. The network call goes ahead in that case, but its result is dropped by `settle`, so neither the caller nor the report sees it. I also make `task` volatile, since a load may write it on one thread while `Timeout` reads it on the main looper, and a stale null there would mean a missed cancellation.

One thing to check is how the task behaves when `Timeout` cancels it. If cancelling called the listener synchronously, before 101005 is delivered, the cancellation failure would win the claim and 101005 would no longer be reported. The caller would already get that failure first under the present code, so its view does not change. I expect cancellation to be asynchronous, in which case 101005 wins. As for reuse, the managers build a new request for each load, so refusing a load on a finished one should cost them nothing.

Tests should pin the count as well as the content. Calling `onSuccess` with 101005 and then with 302001 should give one callback and one report, both carrying 101005. Two threads released together, one into `onFailed` and one into `onSuccess`, should produce a single callback over many rounds. A callback that throws should not be called again by a following `onFailed`. A request with a null callback should still report its first error. Finally, `loadByToken` on an ended request should leave `task` null.

@@ -2,9 +2,10 @@
  * Runs one request's lifecycle for a caller's CallBack. The constructor starts a Timeout on the
  * main looper and initialises ReportCache. The load methods then either answer from cache or start
  * an HTTP task. That task's listener, such as CacheCallback or DecryptCallback, calls back into
- * onSuccess or onFailed. Both of those cancel the timer, drop the callback after its first use and
- * pass the code to ResponseHelper.reportError. If the timer fires first, Timeout cancels the task
- * and delivers code 101005.
+ * onSuccess or onFailed. The first of those calls settles the request: it cancels the timer, hands
+ * the result to the callback and passes the code to ResponseHelper.reportError. Later calls do
+ * nothing. If the timer fires first, Timeout cancels the task and delivers code 101005, and a load
+ * method that finds the request already settled does not start a task.
  */
 package com.sdk.mobile.request;
 
@@ -26,6 +27,8 @@
 import com.sdk.mobile.api.Requester;
 import com.sdk.base.module.request.TestableRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import obfuse.NPStringFog;
 
 public class BaseRequest<T> {
@@ -33,14 +36,20 @@
 
     static Boolean DEBUG = BuildConfig.DEBUG;
 
+    /**
+     * Turns true once, when the first result, failure or timeout arrives. It is kept apart from
+     * callback because a request without a callback still has to report its ending.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     private CallBack<T> callback;
     private Timeout timeout;
     private int timeoutSeconds;
     /**
      * This field is set by the load methods and read by Timeout to cancel an in-flight call. It
-     * stays null on a cache hit or a rate-limit refusal.
+     * stays null on a cache hit, a rate-limit refusal or a load that finds the request already
+     * settled. It is volatile because the load and the timer may run on different threads.
      */
-    HttpTask task;
+    volatile HttpTask task;
     Context context;
     /**
      * 构造函数
@@ -65,42 +74,44 @@
      * 请求错误回调
      */
     final void onFailed(int requestType, int code, String message) {
-        // Reuses the trace id held in the report store and falls back to
-        // AesCrypto.randomString(20) when it is empty.
-        String traceId = ReportCache.getStore().getMessage();
+        // Reuses the trace id held in the report store.
+        settle(false, requestType, message, code, null, ReportCache.getStore().getMessage());
+    }
+
+    /**
+     * 请求结果回调
+     */
+    final void onSuccess(int requestType, String message, int code, T data, String traceId) {
+        settle(true, requestType, message, code, data, traceId);
+    }
+
+    /**
+     * Ends the request. Only the first call has any effect, whichever thread it comes from; a
+     * result that arrives later reaches neither the caller nor the report.
+     */
+    private void settle(boolean success, int requestType, String message, int code, T data, String traceId) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         if (Log2.isEmpty(traceId)) {
             traceId = AesCrypto.randomString(20);
         }
         if (this.timeout != null) {
             this.timeout.cancel();
         }
-        if (callback != null) {
-            callback.onFailed(requestType, code, message, traceId);
-            // Cleared so that a result arriving after an earlier one does not reach the caller
-            // again.
-            callback = null;
+        // Released before the call, so the caller is not held on to even if its callback throws.
+        CallBack<T> receiver = callback;
+        callback = null;
+        if (receiver != null) {
+            if (success) {
+                receiver.onSuccess(requestType, message, code, data, traceId);
+            } else {
+                receiver.onFailed(requestType, code, message, traceId);
+            }
         }
-        // The report is attempted on every failure, but reportError sends only for its listed
-        // codes, so 201001 from the rate limit is not reported.
-        ResponseHelper.reportError(context, code, message, traceId, this.timeoutSeconds);
-    }
-
-    /**
-     * 请求结果回调
-     */
-    final void onSuccess(int requestType, String message, int code, T data, String traceId) {
-        if (Log2.isEmpty(traceId)) {
-            traceId = AesCrypto.randomString(20);
-        }
-        if (this.timeout != null) {
-            this.timeout.cancel();
-        }
-        if (callback != null) {
-            this.callback.onSuccess(requestType, message, code, data, traceId);
-            callback = null;
-        }
-        // Cached hits and normal successes carry code 100 and send nothing. The 101005 timeout and
-        // the 302001 decryption failure arrive through this method and are reported.
+        // reportError sends only for its listed codes. Code 100 from cached hits and normal
+        // successes and 201001 from the rate limit send nothing. The 101005 timeout and the 302001
+        // decryption failure arrive through onSuccess and are reported.
         ResponseHelper.reportError(context, code, message, traceId, this.timeoutSeconds);
     }
 
@@ -113,6 +124,11 @@
             // A cache hit returns the stored content with code 100 and its saved trace id. It
             // skips both the network and the rate check and still cancels the timer.
             onSuccess(0, NPStringFog.decode(""), 100, (T) content, traceId);
+            return;
+        }
+        // The timer runs from construction and may already have fired. Checked ahead of the rate
+        // limit, so that a settled request goes no further.
+        if (settled.get()) {
             return;
         }
         // 频率限制
@@ -136,12 +152,20 @@
         // Both token and account loads clear the cache first, so the next loadById goes to the
         // network.
         CacheHelper.clearCache(context);
+        // Nobody is waiting for the result of a settled request.
+        if (settled.get()) {
+            return;
+        }
         new Requester();
         task = Requester.request(context, securityPhone, null, new DecryptCallback(this));
     }
 
     public final void loadByAccount(String accessToken, String appId) {
         CacheHelper.clearCache(context);
+        // As in loadByToken, a settled request starts no task.
+        if (settled.get()) {
+            return;
+        }
         new Requester();
         task = Requester.request(context, accessToken, appId, new AccountCallback(this));
     }
